In the player selection row, a tap anywhere flips titular, but bench can only be changed by hitting its small checkbox. A long press on the row should flip bench, under the same rule as the checkbox: putting a player on the bench also makes them titular, and dropping titular clears the bench. A held press would then no longer count as a tap. The rule itself should live in one place, and the player's data should change only when the user acts, never because a box is being filled in. Taps and both checkboxes keep their present results.

The row offers two targets for titular and only one for bench. The container has a click listener that flips titular, so the whole row works as a large button for it. Bench has nothing comparable: the user has to aim at the checkbox. For someone putting together a match from a list of players, that makes the second choice noticeably more fiddly than the first.

A long press on the container is the natural counterpart. It leaves the existing tap alone and needs no new view. The other option would be to make repeated taps walk through unselected, titular and bench, but then a second tap would no longer deselect a player, which it does today. I prefer to add a gesture rather than change the meaning of one that people already use.

Before adding it, I want to sort out how the rule is kept, because at present it comes from two checked-change listeners that set each other off. The titular listener writes the DTO, and when the box goes off it clears bench in the DTO and then calls setChecked(false) on the bench box, which can fire the bench listener. The bench listener writes bench and relies on titular.setChecked(true) firing the other listener to get titular into the DTO. The results are right, but only through that chain.

The same design explains the detaching at the top of the bind. Since any setChecked on an attached box writes into a player, a recycled holder must drop its old listeners before its boxes are filled, or the new row's values would end up in the previous player. It is a sound precaution, but it is needed only because drawing the box and recording a choice are the same event.

I could add the long press on top of this by calling setChecked on the bench box and letting the listeners do the rest, much as the tap does for titular. That would be short and would work. It would also add a fourth entry point to a chain in which the DTO is updated as a side effect of the view, and I would rather turn that direction around while adding the gesture: change the DTO first, then draw the boxes from it.

So the rule goes into two private methods, changeTitular and changeBench. The first writes titular and clears bench when titular goes off; the second writes bench and turns titular on when bench goes on. Both finish with showSelection, which sets the two boxes from the DTO. The bind calls showSelection as well, so there is a single way in which the boxes get their values.

For this to be safe, the checkboxes have to listen for clicks instead of checked changes. A setChecked call from code does not fire a click listener, so showSelection can run at any time without touching a player. When a CheckBox is clicked, the framework toggles it before it calls the click listener, so isChecked() inside the listener is already the value the user wants. That is what I pass on, and the redraw then leaves the clicked box as it is.

Recycling still works without the detach step. When a holder moves from one player to another, its boxes may still carry the first player's click listeners while showSelection runs, but setting the boxes does not call them. By the end of the bind, all four listeners have been replaced with ones that close over the new player. I keep attaching them on each bind, as the code does now, since this avoids a mutable current player in the holder.

Take a player with titular false and bench false. Today, holding a finger on the row does nothing special, because the bind sets no long-click listener on the container; the release most likely counts as an ordinary tap, leaving titular true and bench false. With the new listener, the long press calls changeBench with true, and the player ends with titular true and bench true, both boxes checked. A second long press calls it with false, so bench goes off and titular stays true.

Now take a player with both on, whose titular box is unchecked. Under the present listeners, titular becomes false, bench becomes false, and the setChecked(false) on the bench box sets bench to false a second time. Under changeTitular, the DTO gets titular false and bench false once, and both boxes are drawn empty. The outcome is the same, without the round trip. Checking bench with both off likewise gives true and true either way.

The long-click listener has to return true. If it returned false, the framework would still treat the release as a click, and the tap listener would flip titular right after the long press had set it, undoing the choice. One thing still has to be checked: whether the base view type, or a screen that uses it, already puts a long-press action on the row. The container is probably the row's outer view, so the two could compete there.

Data that already breaks the rule, with bench true and titular false, is not repaired by the bind. Today such a player shows up with only the bench box checked, and showSelection draws exactly the same. A tap then turns titular on and leaves bench on, as it does now. Repairing it during a bind would mean that merely scrolling writes to players, which is what I am trying to get away from.

A test should bind a row and drive it through performClick and performLongClick, checking both the DTO and the boxes: a long press from both off, a long press from both on, unchecking titular while bench is on, and checking bench from both off. It should also bind one holder to a first player and then to a second with different values, and assert that the first player is unchanged. The comments describing the listener chain become false, so they need rewriting too, and the CompoundButton import is no longer used.

@@ -1,9 +1,9 @@
 /*
  * Fills a player-selection row with a PlayerDTO: a name plus two checkboxes, titular and bench,
- * that write straight into the DTO. Each bind first detaches the checkbox listeners, sets the
- * boxes from the DTO, then attaches new listeners that close over this DTO and holder. The
- * listeners keep one rule: bench may be checked only while titular is checked. Checking bench
- * forces titular on, and unchecking titular forces bench off.
+ * that write into the DTO. A tap on the row flips titular and a long press flips bench. Every
+ * user action goes through changeTitular or changeBench, which keep one rule: bench may be
+ * checked only while titular is checked. Checking bench forces titular on, and unchecking
+ * titular forces bench off. The boxes are then redrawn from the DTO.
  */
 package com.dortador.futbol5.adapters.view.types;
 
@@ -11,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,8 +21,8 @@
 import com.dortador.futbol5.domain.dto.PlayerDTO;
 
 /**
- * Player-selection row backed by a PlayerDTO. The model is written from OnCheckedChangeListener,
- * so any setChecked call made while the listeners are attached reaches the DTO.
+ * Player-selection row backed by a PlayerDTO. The model is written only from clicks and long
+ * clicks, so a setChecked call never reaches the DTO.
  */
 public class SelectPlayerDtoForMatchViewType extends AbstractRecyclerViewType<PlayerDTO, SelectPlayerDtoForMatchViewType.SelectPlayerForMatchViewHolder> {
 
@@ -46,50 +45,40 @@
 
         holder.name.setText(player.getName());
 
-        // Detach first: on a recycled holder the old listeners still point at the previous row's
-        // DTO, and the setChecked calls below would otherwise write this row's state into that
-        // other player.
-        holder.titular.setOnCheckedChangeListener(null);
-        holder.bench.setOnCheckedChangeListener(null);
+        // Safe on a recycled holder: setChecked does not fire the previous row's click listeners.
+        showSelection(player, holder);
 
-        holder.titular.setChecked(player.isTitular());
-
-        holder.bench.setChecked(player.isBench());
-
-        // A tap anywhere on the row flips titular from the DTO's value. The listener is attached
-        // by the time of a tap, so the change reaches the DTO.
+        // A tap anywhere on the row flips titular from the DTO's value.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.titular.setChecked(!player.isTitular());
+                changeTitular(player, holder, !player.isTitular());
             }
         });
 
-        // Unchecking titular also clears bench. The bench.setChecked(false) call fires the bench
-        // listener only if bench was checked, and that listener then just sets bench false again.
-        // Example: titular and bench both on, user unchecks titular, so the DTO ends with titular
-        // false and bench false.
-        holder.titular.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A long press flips bench the same way. Returning true keeps the release from also
+        // counting as a tap.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                player.setTitular(isChecked);
-                if(!isChecked){
-                    player.setBench(false);
-                    holder.bench.setChecked(false);
-                }
+            public boolean onLongClick(View v) {
+                changeBench(player, holder, !player.isBench());
+                return true;
             }
         });
 
-        // Checking bench pulls titular on. Example: both off, user checks bench, so bench becomes
-        // true, titular.setChecked(true) fires the titular listener, and titular becomes true. If
-        // titular is already checked, setChecked(true) changes nothing and fires no listener.
-        holder.bench.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click has already toggled the box when its listener runs, so isChecked() is the value
+        // the user asked for.
+        holder.titular.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                player.setBench(isChecked);
-                if(isChecked){
-                    holder.titular.setChecked(true);
-                }
+            public void onClick(View v) {
+                changeTitular(player, holder, holder.titular.isChecked());
+            }
+        });
+
+        holder.bench.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeBench(player, holder, holder.bench.isChecked());
             }
         });
 
@@ -99,6 +88,29 @@
     @Override
     protected int getLayout() {
         return R.layout.view_type_select_player_for_match_view_type;
+    }
+
+    // Turning titular off also clears bench.
+    private void changeTitular(PlayerDTO player, SelectPlayerForMatchViewHolder holder, boolean titular) {
+        player.setTitular(titular);
+        if(!titular){
+            player.setBench(false);
+        }
+        showSelection(player, holder);
+    }
+
+    // Turning bench on also turns titular on.
+    private void changeBench(PlayerDTO player, SelectPlayerForMatchViewHolder holder, boolean bench) {
+        player.setBench(bench);
+        if(bench){
+            player.setTitular(true);
+        }
+        showSelection(player, holder);
+    }
+
+    private void showSelection(PlayerDTO player, SelectPlayerForMatchViewHolder holder) {
+        holder.titular.setChecked(player.isTitular());
+        holder.bench.setChecked(player.isBench());
     }
 
     /**
